The unlock screen reads the point total once, when it is created, and nothing in the class can raise that total. Other screens that want to award points have to reach into the "unlocker" preferences themselves. If the stored total changes while this screen is open, or while it is in the background, the "You have currently N points" label keeps showing the old number.

There should be a supported way, usable from any Context, to read the total and to add points to it. Adding must refuse negative amounts and must never wrap into a negative total. The label should show the stored value whenever it changes and whenever the screen comes back to the front.

Right now the points flow only one way. `lataaArvot` opens the "unlocker" preferences in private mode, reads `total_points` with a default of 0, stores it in the field and writes it into `total_points_text`. Only `onCreate` calls it. `tallennaArvot` writes the field back under the same key. Nothing in the class changes `total_points` between those two calls. Any code that earns points elsewhere in the game therefore has to repeat the file name and key by hand, and this screen never notices the result.

The banner value already solves the "read it from anywhere" half. `getBanneri` is static and takes a Context, and the existing test already calls `unlock_extra.getBanneri(unlock)` with the activity as that Context. I want the points to follow the same shape. A static reader returns the stored total, and a static adder takes a Context and an amount, writes the new total and returns it. Any activity or service can then award points without knowing that they live under "unlocker" / "total_points".

The static adder reads the stored value rather than any in-memory field. That matters because the field on an `unlock_extra` instance can be stale. Another screen may have added points since this one loaded, and basing the sum on the field would overwrite that. After the read it computes the new total, saves it with `commit` (the same blocking style `tallennaArvot` uses) and returns what it saved.

Two edge cases on the amount need handling. A negative amount is not "adding points", and silently accepting it would turn the helper into an unchecked way to drain the total. So it throws `IllegalArgumentException` and reports the rejected amount. The other case is overflow. A plain `vanhat + maara` wraps once it passes `Integer.MAX_VALUE`. For example, with 2147483644 stored, adding 10 gives 2147483654 in exact arithmetic, which as an int becomes -2147483642. The label would then read "You have currently -2147483642 points". I clamp to `Integer.MAX_VALUE` instead, so the same call stores 2147483647. The overflow test `maara > Integer.MAX_VALUE - vanhat` is only safe when `vanhat` is positive. A negative stored value would make the subtraction itself overflow. So I guard it with `vanhat > 0`. When `vanhat` is zero or below and `maara` is non-negative, the sum cannot overflow anyway.

For an ordinary example, say 7 points are stored and some screen calls the adder with 5. The preferences then hold 12 and the call returns 12. If the unlock screen is in front, its label changes to "You have currently 12 points" without any other code touching it. Today the same situation needs manual preference code, and the open screen keeps showing 7.

Keeping the label current is the second half. I considered using the existing `gameThread` ticker and re-reading the preferences every few ticks. But that thread is not on the UI thread, so it would need to hop back to update the TextView. It would also poll every 200 ms for a value that rarely changes. The platform already offers change notification on SharedPreferences, so I register an `OnSharedPreferenceChangeListener` on the "unlocker" preferences. When `commit` runs, listeners are notified on the main thread, so the listener can safely set the field and update the TextView.

The listener has to live in a field and not be created inline at registration. SharedPreferences keeps its listeners only through weak references, so an anonymous listener with no other reference could be collected and stop firing. The listener reacts when the key is "total_points". It also reacts when the key is null, which newer platform versions report after the whole file is cleared. In that case reading with the default gives 0, and the label correctly falls back to "You have currently 0 points".

Registration belongs in the visible lifetime. I register in `onResume` and unregister in `onPause`, both calling through to super first. While paused, the screen does not react to changes. To cover that gap, `onResume` calls `lataaArvot` right after registering, so the label picks up anything added in the background. Registering before the reload means no change can fall between the two steps unseen.

`onCreate` keeps its own call to `lataaArvot`. That leaves its existing behaviour and the header comment true. The second load in the first `onResume` is a cheap re-read of the same value.

The label text currently appears inline in `lataaArvot`. Now the listener and the instance adder also need it, so I move the text into one small private method that both `lataaArvot` and the new code call. The wording stays exactly "You have currently "+total_points+" points", so nothing that reads the label sees a difference. `lataaArvot` keeps its comment about the 0 default and now gets the number from the static reader. That reader opens the same file and key with the same default, so the loaded value is unchanged.

I also add an instance form of the adder that takes only the amount. It delegates to the static one with `this`, stores the returned total in `total_points` and refreshes the label directly. The direct refresh covers calls made while the activity is paused, when the listener is not registered. When the listener is active, the label simply gets set twice to the same text.

One effect on `tallennaArvot` is worth noting. It still writes the field as it is. Because `onResume` now reloads the field, and the listener keeps it in step while the screen is in front, the field is much less likely to be stale when it runs. I leave its behaviour and comment alone, since it still saves under the key `lataaArvot` reads, now through the static reader.

Nothing existing changes for callers. `unlock()`, `getBanneri` and `tallennaBanneri` are untouched. The label wording is the same, and the stored file, key and int format stay as they were, so saved totals from earlier installs load unchanged. The header comment gains one sentence about the label refreshing, because that behaviour is new.

A test should pin several things. On a freshly set-up activity, adding 5 returns 5, the static reader returns 5, and the label reads "You have currently 5 points". A second addition of 3 returns 8. A negative amount throws and leaves the stored total as it was. Starting from 2147483644 and adding 10 yields 2147483647, not a negative number. Writing the preference from outside the activity while it is resumed should update the label with no extra call. The existing banner and destroy checks must keep passing unchanged.

@@ -4,7 +4,9 @@
  * and a button, takes the device identifier as the user ID, loads the points into the label, then
  * starts a background ticker that steps the shared ticks field. The points live in the "unlocker"
  * preferences, a banner string in the "banneri" preferences, and an unlock marker in a private
- * file. getBanneri is static, so other code can read the banner with any Context.
+ * file. getBanneri is static, so other code can read the banner with any Context. getPisteet
+ * and lisaaPisteet do the same for the point total, and the label follows the stored total
+ * while the screen is in front and reloads it whenever the screen comes back to the front.
  */
 package org.JR.push_up;
 
@@ -47,6 +49,20 @@
 	
 	// pisteet etc talteen
 	private int total_points = 0;
+
+	// SharedPreferences keeps its listeners only as weak references, so the listener is held in
+	// a field; an inline one could be collected and stop firing.
+	private final SharedPreferences.OnSharedPreferenceChangeListener pointsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the whole file was cleared, which also resets the total.
+			if (key == null || "total_points".equals(key)) {
+				total_points = prefs.getInt("total_points", 0);
+				naytaPisteet();
+			}
+		}
+	};
 
 	private	String sponsorpay_token = "YOUR_SPONSORPAY_TOKEN";
 	private String sponsorpay_id = "YOUR_SPONSORPAY_APP_ID";
@@ -123,6 +139,23 @@
 		}
 		
 		
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Register first, then reload, so a change made while paused or during the reload
+		// still reaches the label.
+		getSharedPreferences("unlocker", MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(pointsListener);
+		lataaArvot();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences("unlocker", MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(pointsListener);
+	}
+
 	//Kyntien toiminnot
 	
 	@Override
@@ -143,6 +176,37 @@
     	SharedPreferences getPrefs = context.getSharedPreferences("banneri", Context.MODE_WORLD_READABLE);
     	String banneri = getPrefs.getString("banneri","");
     	return banneri;
+    }
+
+  //Pisteet
+    public static int getPisteet(Context context) {
+    	// Returns 0 when no points have been saved yet, the same default the label shows.
+    	SharedPreferences prefs = context.getSharedPreferences("unlocker", Context.MODE_PRIVATE);
+    	return prefs.getInt("total_points", 0);
+    }
+
+    /**
+     * Adds maara points to the stored total and returns the new total. The sum is based on the
+     * stored value, not on any activity's field, so points saved elsewhere are not lost.
+     */
+    public static int lisaaPisteet(Context context, int maara) {
+    	if (maara < 0) {
+    		throw new IllegalArgumentException("maara must not be negative: " + maara);
+    	}
+    	SharedPreferences prefs = context.getSharedPreferences("unlocker", Context.MODE_PRIVATE);
+    	int vanhat = prefs.getInt("total_points", 0);
+    	// Clamp instead of wrapping past Integer.MAX_VALUE into a negative total. With vanhat at
+    	// 0 or below the sum cannot overflow, and the subtraction is only safe for vanhat > 0.
+    	int uudet;
+    	if (vanhat > 0 && maara > Integer.MAX_VALUE - vanhat) {
+    		uudet = Integer.MAX_VALUE;
+    	} else {
+    		uudet = vanhat + maara;
+    	}
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putInt("total_points", uudet);
+    	editor.commit();
+    	return uudet;
     }
 	
 	
@@ -183,12 +247,16 @@
 			
 				   // lataaArvot
 				   
+				   // The label text lives in one place, so every refresh shows the same wording.
+				   private void naytaPisteet(){
+					   total_points_text.setText("You have currently "+total_points+" points");
+				   }
+
 				   public void lataaArvot(){
-					   SharedPreferences settings = getSharedPreferences("unlocker", MODE_PRIVATE);
 					   // A missing key gives 0, so a first launch shows "You have currently 0
 					   // points".
-					   total_points = settings.getInt("total_points",0);
-					   total_points_text.setText("You have currently "+total_points+" points");
+					   total_points = getPisteet(this);
+					   naytaPisteet();
 				   }	 
 
 
@@ -204,6 +272,16 @@
 				   
 				   }
 				   
+				   /**
+				    * Adds points to the stored total and shows the new total at once, also while
+				    * the screen is paused and the change listener is not registered.
+				    */
+				   public int lisaaPisteet(int maara){
+					   total_points = lisaaPisteet(this, maara);
+					   naytaPisteet();
+					   return total_points;
+				   }
+
 				   //Talennnnn
 				   public void tallennaBanneri(String positio){
 					   // Uses the same file and key that getBanneri reads.
